Once a filter from the filter screen is applied to the history list, there is no way back to the full list. Submitting an empty filter may not even be possible. Nothing on screen shows that the list is filtered. Rotating the device or returning after the process was killed silently drops the filter and shows unfiltered data. Switching filters after the previous list reached its end can also leave load-more switched off. The filter should show in the title, be removable with one tap, survive activity recreation, and give a fresh, fully pageable list every time it changes.

Today the activity keeps the current filter in three plain fields: jobs, startTime and endTime. They start as null. initView sets a fixed title with setTitle(toolbar,"历史记录","筛选") and immediately calls presenter.getHistory(jobs,startTime,endTime), which means three nulls on a fresh start. The only way the fields change is onActivityResult. When requestCode and resultCode are both 1 and data is non-null, it copies the JOBS, START and END extras, shows the loading view and queries again. The toolbar's right action, bound through @OnClick(R.id.action_text_right), always goes straight to FilterActivity.

That leaves three gaps, and they all concern the same thing: the filter as state the user owns.

First, there is no way to clear it. Once a filter is accepted, the only exit is for FilterActivity to return a result whose extras are empty or missing. Whether it even allows that is unknown from here, and it is certainly not an obvious gesture.

Second, the title never changes. A filtered list looks exactly like the full one.

Third, the fields are not saved anywhere. On rotation or process recreation, the activity is rebuilt and initView runs again with all three fields null. The presenter is recreated too, since createPresenter builds a new HistoryPresenter(this). The list comes back unfiltered while the user believes the filter still applies.

There is also a quieter paging issue. loadMoreEnd calls refreshView.setLoadmoreFinished(true). The only place that turns it back on is the pull-to-refresh listener. If a filtered query pages to its end and the user then picks a different filter, the existing onActivityResult branch calls getHistory without re-enabling load-more. The new list, which may have many pages, then cannot be scrolled past its first page until the user pulls to refresh. The presenter probably does not touch the refresh layout itself, since the view interface exposes loadMoreEnd for exactly that.

For clearing, I want to avoid a new view in the layout. I cannot verify the layout, and the toolbar already has a right-hand action. So the existing action becomes context-sensitive. When no filter is active, tapping "筛选" opens FilterActivity exactly as now. When a filter is active, it shows a small platform AlertDialog with two items, "修改筛选" and "清除筛选". The first opens FilterActivity. The second sets all three fields back to null and reloads.

I keep the original startActivityForResult call, with request code 1, in its own helper so both paths share it. The comment about matching onActivityResult moves with it. The public onViewClicked method keeps its name and signature because the ButterKnife binding calls target.onViewClicked(). Nothing needs to change there, and no new annotation is introduced that the binding would have to know about.

The title indicator reuses setTitle with the same three-argument shape initView already uses. It becomes "历史记录(已筛选)" when a filter is active and "历史记录" otherwise, and the right text stays "筛选". I assume setTitle simply writes the texts into the toolbar views and can be called more than once. That is probably so, given what it takes. initView now calls this helper instead of the fixed call, so a restored filter shows correctly right away.

What counts as "active" needs care. FilterActivity may return empty strings rather than missing extras for untouched fields. So the check uses TextUtils.isEmpty on each of the three and treats the filter as active if any one is non-empty. A result with JOBS, START and END all empty therefore counts as no filter. The title stays plain and the next tap opens FilterActivity directly. The values themselves are still stored and passed to getHistory exactly as before, so the presenter sees the same arguments it would see today. The existing comment that all three values are replaced and a missing extra becomes null stays true.

For surviving recreation, I considered onRestoreInstanceState. It runs after onCreate, though, and by then initView has already fired an unfiltered getHistory. Restoring there would mean a second query racing the first. Instead I override onCreate(Bundle). It reads the three values from the saved bundle, when there is one, before calling super.onCreate. BaseMvpActivity probably calls initView from its own onCreate, so the first query and the title then already use the restored filter. onSaveInstanceState writes the three strings under private keys. Null values are fine in a Bundle, and getString returns null for them, which matches the fresh-start state. The field comment and the header comment both claimed the fields are null until a filter result arrives. They now also mention restore and clear, so I correct them.

Reloading for a new filter or for clearing goes through one helper. It calls refreshView.setLoadmoreFinished(false), then muView.showLoading(), then presenter.getHistory(jobs,startTime,endTime). This mirrors what the refresh listener already does before getRefresh. onActivityResult and the clear action both use it. I leave the retry button as it is. It already repeats the query with the current fields, and it is outside what this work is about.

Take a concrete case. Suppose FilterActivity returns START "2018-01-01", END "2018-01-31" and no JOBS extra. Under the present lines, jobs becomes null and the list reloads with getHistory(null,"2018-01-01","2018-01-31"). The title still reads "历史记录". After a rotation, the fields are null again and the screen shows getHistory(null,null,null) data. Under the new lines, the title becomes "历史记录(已筛选)". After a rotation, onCreate restores both dates, so initView queries getHistory(null,"2018-01-01","2018-01-31") and the marker stays. Tapping "筛选" now offers the dialog. Choosing "清除筛选" nulls all three fields, resets the title to "历史记录", re-enables load-more and calls getHistory(null,null,null).

A second case: a result where all three extras are "". Today and afterwards, getHistory("","","") is called. Afterwards the title stays plain, because the filter does not count as active.

A test should pin down several things. The title marker appears exactly when at least one of the three values is non-empty. Clearing produces a getHistory call with three nulls and re-enables load-more. A recreated activity with a saved bundle issues its first getHistory with the saved values rather than nulls. A cancelled FilterActivity, which gives resultCode 0, still leaves fields, title and list untouched. Tapping the action without a filter must still go straight to FilterActivity with request code 1.

@@ -2,13 +2,18 @@
  * Shows a paged history list with pull-to-refresh and load-more, and reloads it with filters
  * returned by FilterActivity. Both gestures forward to HistoryPresenter, which reports back
  * through notifyAdapter, finishLoadMore, finishRefresh and loadMoreEnd. jobs, startTime and
- * endTime hold the current filter. They are null on the first load and afterwards hold whatever
- * the last accepted filter result carried. The retry button and each filter result repeat
- * getHistory with those fields.
+ * endTime hold the current filter. They are null on a fresh first load, are restored from saved
+ * state when the activity is recreated, and afterwards hold whatever the last accepted filter
+ * result carried, or null again once the user clears the filter. The title marks an active
+ * filter. The retry button, each filter result and clearing repeat getHistory with those fields.
  */
 package com.cyriza.detection.application.history.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,12 +51,38 @@
     HistoryAdapter adapter;
 
     /**
-     * Null until a filter result arrives, so the first getHistory call receives three nulls.
+     * Null until a filter result arrives or saved state is restored, so on a fresh start the
+     * first getHistory call receives three nulls. Clearing the filter sets them back to null.
      */
     private String startTime;
     private String endTime;
     private String jobs;
 
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class runs initView, so the first query and the
+        // title already use it after a rotation or process restart.
+        if(savedInstanceState!=null)
+        {
+            jobs=savedInstanceState.getString(STATE_JOBS);
+            startTime=savedInstanceState.getString(STATE_START);
+            endTime=savedInstanceState.getString(STATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBS,jobs);
+        outState.putString(STATE_START,startTime);
+        outState.putString(STATE_END,endTime);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_history;
@@ -69,7 +100,7 @@
 
     @Override
     public void initView() {
-        setTitle(toolbar,"历史记录","筛选");
+        updateFilterTitle();
         adapter = new HistoryAdapter(this,R.layout.item_history,presenter.getDatas());
         recyclerView.setAdapter(adapter);
         refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -102,8 +133,56 @@
 
     @OnClick(R.id.action_text_right)
     public void onViewClicked() {
+        if(!isFiltering())
+        {
+            openFilter();
+            return;
+        }
+        // With a filter active, offer to change it or drop it and return to the full list.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改筛选","清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0)
+                        {
+                            openFilter();
+                        }
+                        else
+                        {
+                            clearFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openFilter() {
         // Request code 1 here must match the check in onActivityResult.
         ActivityUtils.startActivityForResult(this, FilterActivity.class,1);
+    }
+
+    private void clearFilter() {
+        jobs=null;
+        startTime=null;
+        endTime=null;
+        updateFilterTitle();
+        reloadHistory();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(jobs)||!TextUtils.isEmpty(startTime)||!TextUtils.isEmpty(endTime);
+    }
+
+    private void updateFilterTitle() {
+        setTitle(toolbar,isFiltering()?"历史记录(已筛选)":"历史记录","筛选");
+    }
+
+    private void reloadHistory() {
+        // A changed filter starts a fresh list, so load-more switched off by loadMoreEnd for the
+        // previous query must be allowed again.
+        refreshView.setLoadmoreFinished(false);
+        muView.showLoading();
+        presenter.getHistory(jobs,startTime,endTime);
     }
 
     @Override
@@ -117,8 +196,8 @@
             jobs=data.getStringExtra("JOBS");
             startTime=data.getStringExtra("START");
             endTime=data.getStringExtra("END");
-            muView.showLoading();
-            presenter.getHistory(jobs,startTime,endTime);
+            updateFilterTitle();
+            reloadHistory();
         }
     }
 
